When the system kills the home screen in the background and later rebuilds it, its tab fragments are restored automatically, but the screen then creates a fresh workbench fragment on top of them. The result is overlapping tab pages, fragments the activity no longer knows about, and a bottom bar that jumps back to the workbench tab whatever the user was on. Separately, opening the screen through a "Web" intent switches to the shop tab but leaves the remembered tab stale, so the unread badge and the message-tab refresh misbehave. Rebuilt and re-entered screens should show exactly one page, on the right tab.

The home screen hosts five tab fragments in one container, `R.id.fragment_content`, and switches between them by hiding all known ones and then adding or showing the one asked for. Whether a tab has been created yet is tracked only through the activity's own fields: `messageFragment`, `articleFragment`, `benchFragment`, `homeFragment` and `mineFragment`. If a field is null, `showFragment` builds a new instance and adds it. If it is not null, it shows the existing one. The currently selected tab is kept in the plain field `index`, which starts at 2.

This bookkeeping breaks once the activity is recreated with saved state, for example after the process is reclaimed in the background or after a configuration change the manifest does not handle. The support `FragmentManager` saves and restores every fragment that was added to it. The activity's fields are ordinary members, so they start out null again. `onCreate` ignores `savedInstanceState` and calls `initView()`, which always calls `showFragment(2)`. Because `benchFragment` is null, a second `WorkBenchFragment` is added to the same container.

The restored fragments keep whatever hidden or visible state they had when the state was saved. The fragment the user was looking at is still visible, so two pages are drawn on top of each other. Worse, `resetView` can never hide the restored fragments, because it only knows about the fields. Tapping a tab later creates yet another instance of that tab's fragment next to the orphaned restored one.

For example, suppose the user is on the mine tab (`index` 4) and the process is killed. On return, the `FragmentManager` restores the workbench fragment as hidden and the mine fragment as visible. The current code then adds a new workbench fragment as visible, so the workbench page and the mine page overlap. `index` is 2, and the bottom bar looks like the workbench tab. With the new lines, the activity looks up all five fragments by tag, reads 4 back from the bundle, and colours the bar for position 4. `showFragment(4)` then hides the other restored fragments, shows the restored mine fragment and posts the usual `RefreshEvent("mine")`. Exactly one page is drawn, and it matches the highlighted tab.

To make the restored fragments findable, each one needs a stable identity. Fragment tags are the natural tool for that, since `FragmentManager` keeps them across recreation. I give each tab a fixed private tag constant and pass it to every `fragmentTransaction.add` call in `showFragment`. In `initView`, when there is saved state, I look each tag up with `findFragmentByTag` and cast the result to the matching field type. A tab that was never opened simply comes back as null, and the existing lazy-creation logic still covers it.

I considered the other fix the code seems to invite: skip `showFragment` entirely when `savedInstanceState` is non-null and let the manager's restored state stand. That still leaves the fields null, so `resetView` would keep missing the restored fragments and the next tab tap would duplicate them. It also leaves the bottom bar wrong. Another option is to remove all restored fragments and start clean. That throws away the user's scroll positions and input for no benefit. Re-attaching by tag keeps the fragments and fixes the bookkeeping, so I go with that.

The selected tab also has to survive recreation, otherwise the page and the bar would still disagree with what the user left. I add an `onSaveInstanceState` override that stores `index` under a private key. `initView` now receives the bundle from `onCreate`, reads the key back with 2 as the fallback, and calls `showFragment(index)` instead of the hard-coded `showFragment(2)`. On a fresh start there is no bundle, `index` is still its initial 2, and the call is exactly `showFragment(2)` as before.

The bottom bar colours come from `showView`, which today is only called from the click handler and from `onNewIntent`. On a fresh start the layout's own defaults presumably show the workbench tab as active, which is why `initView` never called it. I keep that as it is and call `showView(index)` only in the restore branch, where the restored tab may be any of the five. ButterKnife has already bound the views by the time `initView` runs, because `ButterKnife.bind(this)` comes first in `onCreate`.

The second stale-state problem is in `onNewIntent`. When `Global.Tag` is "Web", it calls `showView(3)` and `showFragment(3)` but never sets `index`, unlike every branch of `onViewClicked`. Say the user was on the message tab with `index` 0 when such an intent arrives. The shop page is now on screen, but `update` still sees `index` 0 and suppresses the unread badge for incoming messages. Tapping the message tab then also skips the `RefreshEvent("TIMLogin")` post, because the `index!=0` check fails. Setting `index=3` there makes the intent path behave like a tap on the shop tab. With the new saved state, it also makes rotation after such an intent restore the shop tab rather than the previous one.

There are a few edge cases to check. The restored fragment types must match the tags. Each tag is used for exactly one class, so the casts are safe. Saved state written by a build that added fragments without tags yields nulls from every lookup, so at worst that one recreation behaves as it does today, and later saves carry the tags. When the restored tab is 0 or 2, `showFragment` takes the branch with `Utils.isFastDoubleClick()`. That is probably false right after creation, so no extra refresh event is posted, although that helper still has to be checked. The saved key only ever holds values assigned from 0 to 4 in this class, so no range guard is needed.

Callers elsewhere in the program only test `context instanceof MainActivity` from the home and mine fragments and call `onBackPressed` in a unit test. None of that changes. `showFragment(int)` keeps its public signature. `initView` is private, so changing its parameter list affects nothing outside the class. The Realm setup, update check and observer registration in `onCreate` keep their order.

The existing comments in the code are Chinese, so the one explanatory comment I add in `initView` follows that convention. The new constants are private, since nothing else should depend on the tag strings or the bundle key.

A test should recreate the activity with saved state, for instance through a Robolectric controller with a bundle. It should assert that the container holds exactly one fragment of each opened type and that only the fragment for the saved tab is visible. One case should start on the mine tab, save, recreate, and check that the mine fragment is shown with the mine text coloured as active. Another should deliver an intent with `Global.Tag` set to "Web" while on the message tab, then feed a non-self message through `update` and check that `messageShow` becomes visible.

@@ -88,6 +88,13 @@
     private long time= 0;
 
     int index=2;
+
+    private static final String KEY_INDEX = "main_tab_index";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_ARTICLE = "tab_article";
+    private static final String TAG_BENCH = "tab_bench";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
@@ -107,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -114,7 +127,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
         MessageEvent.getInstance().addObserver(this);
-        initView();
+        initView(savedInstanceState);
 
         //检查更新
         UpdateAppManager updateAppManager = new UpdateAppManager(MainActivity.this);
@@ -172,9 +185,19 @@
 
 
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         fragmentManager=getSupportFragmentManager();
-        showFragment(2);
+        if(savedInstanceState!=null){
+            //界面被系统回收后重建时，找回已经存在的Fragment，避免重复添加导致重叠
+            messageFragment=(ChatMessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            articleFragment=(ArticleFragment) fragmentManager.findFragmentByTag(TAG_ARTICLE);
+            benchFragment=(WorkBenchFragment) fragmentManager.findFragmentByTag(TAG_BENCH);
+            homeFragment=(HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            mineFragment=(MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            index=savedInstanceState.getInt(KEY_INDEX,2);
+            showView(index);
+        }
+        showFragment(index);
     }
 
     public void showFragment(int position){
@@ -184,7 +207,7 @@
             case 0:
                 if(messageFragment==null){
                     messageFragment=new ChatMessageFragment();
-                    fragmentTransaction.add(R.id.fragment_content, messageFragment);
+                    fragmentTransaction.add(R.id.fragment_content, messageFragment, TAG_MESSAGE);
                 }else{
                     if(Utils.isFastDoubleClick()){
                         EventBus.getDefault().post(new RefreshEvent("home"));
@@ -195,7 +218,7 @@
             case 1:
                 if(articleFragment==null){
                     articleFragment=new ArticleFragment();
-                    fragmentTransaction.add(R.id.fragment_content, articleFragment);
+                    fragmentTransaction.add(R.id.fragment_content, articleFragment, TAG_ARTICLE);
                 }else{
                     fragmentTransaction.show(articleFragment);
                 }
@@ -203,7 +226,7 @@
             case 2:
                 if(benchFragment==null){
                     benchFragment=new WorkBenchFragment();
-                    fragmentTransaction.add(R.id.fragment_content, benchFragment);
+                    fragmentTransaction.add(R.id.fragment_content, benchFragment, TAG_BENCH);
                 }else{
                     if(Utils.isFastDoubleClick()){
                         EventBus.getDefault().post(new RefreshEvent("home"));
@@ -214,7 +237,7 @@
             case 3:
                 if(homeFragment==null){
                     homeFragment=new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_content, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_content, homeFragment, TAG_HOME);
                 }else{
                     fragmentTransaction.show(homeFragment);
                 }
@@ -222,7 +245,7 @@
             case 4:
                 if(mineFragment==null){
                     mineFragment=new MineFragment();
-                    fragmentTransaction.add(R.id.fragment_content, mineFragment);
+                    fragmentTransaction.add(R.id.fragment_content, mineFragment, TAG_MINE);
                 }else{
                     fragmentTransaction.show(mineFragment);
                 }
@@ -319,6 +342,7 @@
         if (Global.Tag.equals("Web")) {
             showView(3);
             showFragment(3);
+            index=3;
         }
     }
 
